Every call to show(width, height) for an express native ad goes through init(width, height). Even when the view for that size already exists, it builds a new "width-height" string, hashes it and looks it up in the map twice. Hosts that ask for the same slot whenever they lay out or refresh pay for this every time, and each call leaves a small string for the collector. A repeated lookup for a known size should cost next to nothing. What comes back stays the same: the same view per size, null when no ids remain, and the same load behaviour for new sizes.

The path that matters is `show(width, height)`, which simply delegates to `init(width, height)`. The host app calls `show` whenever it wants the express view for a slot, so for a steady layout almost every call is a cache hit. Today a hit first runs `makeKey`, which concatenates `"" + width + "-" + height` into a fresh String. It then calls `_ads.get(key)` once to test for null and again to return the value. That means a string allocation, a hash computation over a string that is never cached because it is new every time, and two hash lookups. The work is small on its own, but it is wasted, and it produces garbage on what is likely a UI-thread path.

The size is just two ints. They can be packed into one long as `((long) width << 32) | (height & 0xFFFFFFFFL)`, which is distinct for every int pair, negatives included, because the low word is masked. The string key is also distinct for every pair: "320-100" can only come from (320, 100), and "-1--5" only from (-1, -5). So the long key keeps exactly the same equivalence of sizes that `_ads` has today. No two sizes that were separate become shared, and none that were shared come apart.

For the lookup structure I want to avoid `HashMap<Long, ...>`. `Long.valueOf` only caches small values, so a packed key like 640 by 200 would box a new Long on every call and bring the allocation straight back. The platform's `android.util.LongSparseArray` stores primitive long keys and does a binary search. With the handful of sizes an app uses, that is a few comparisons and no allocation. The class already depends on the Android SDK, so this only needs one import.

I can't simply change `_ads` to the new type. It is a public field declared as `Map<String, NativeExpressAdView>`, and code elsewhere in the program may rely on its type or contents. So `_ads` stays and is still filled exactly as before. A private `_adsBySize` holds the same views under the packed key and becomes the first thing `init(width, height)` checks.

On a hit in `_adsBySize` the method returns at once, without ever calling `makeKey`. On a miss it builds the string key as before and checks `_ads` once, through a local instead of two gets. If `_ads` does have the view, which can only happen if some other code put it there directly, the view is copied into `_adsBySize` and returned. A size present in `_ads` is therefore still honoured, just as today. If neither map has it, the existing logic runs unchanged: return null with nothing cached when `_expressIdIndex >= _expressIds.size()`, otherwise create the `NativeExpressAdView`, put it into `_ads` under the string key and into `_adsBySize` under the long key, take the next id and start the load. The string `key` is still needed on that path for the log line and for the listener, which captures it as a final local. Creating a view is a rare event, so building the string there costs nothing that matters.

One difference remains. If outside code removes an entry from `_ads`, the fast map would still return the old view for that size. I consider that acceptable. The only caller I know of constructs the adapter and uses `init`, `show`, `initAdvancedNative` and `getAdvanced`, and it does not touch `_ads`. The comment on `_ads` should say that lookups now go through the packed-key map, so nobody is surprised by this later.

Take 640 by 200 as an example. Today the first call builds "640-200", misses, creates the view and stores it under that string. The second call builds "640-200" again, hashes it and does two gets. With the change the first call computes 640L << 32 | 200 = 2748779069640, misses in `_adsBySize`, builds "640-200", misses in `_ads`, creates the view and stores it in both. The second call computes 2748779069640, finds the view in `_adsBySize` and returns it without any allocation. For a size requested after the ids run out, say a fourth distinct size with three ids configured, both maps miss, null comes back and neither map gets an entry. A later `init(JSONObject)` that adds ids still lets that size succeed, as the existing comment promises.

Negative sizes still work. Take (-1, 5): the high word is 0xFFFFFFFF and the low word is 5, giving a negative long that no other pair produces. Lookup behaves the same, and `px2dp` still turns -1 into -1 on creation, as it does now. Threading does not change: `HashMap` was already unsynchronised, and `LongSparseArray` is no worse for an adapter that is used from the activity's thread.

Nothing else in the class needs to change. `show` keeps delegating, the comments on `show` and on the null return stay true, and `getAdvanced` and the advanced-native path are untouched. The field is final and set in the constructor next to `_ads`.

A test should pin down four things. Two calls with the same size return the identical view and consume only one express id. Two sizes that differ only in sign or order, such as (1, 2) and (2, 1), get separate views. A size that returned null because the ids ran out succeeds after more ids are appended. A view put into `_ads` directly under "w-h" is still returned for (w, h).

@@ -9,6 +9,7 @@
 package com.vellano.ad.adapter.admob;
 
 import android.app.Activity;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +40,16 @@
     private String _nativeId;
     /**
      * Keyed by makeKey's "width-height" string. The entry is added before loading starts, so a
-     * size whose load failed still returns the same view and never takes another id.
+     * size whose load failed still returns the same view and never takes another id. Lookups go
+     * through _adsBySize first; this map is still filled and is checked only when that one misses.
      */
     public Map<String, NativeExpressAdView> _ads; //map adsize to nativeadview
+    /**
+     * The same views as _ads, keyed by makeSizeKey's packed width and height. init and show look
+     * here first, so a size that already has a view is found without building or hashing a string
+     * and without boxing the key.
+     */
+    private final LongSparseArray<NativeExpressAdView> _adsBySize;
     public Activity _act;
     public ArrayList<String> _expressIds;
     /**
@@ -56,6 +64,7 @@
     public AdmobNativeAdapter(Activity activity) {
         _act = activity;
         _ads = new HashMap<>();
+        _adsBySize = new LongSparseArray<>();
         _expressIds = new ArrayList<>(10);
         _nativeId = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     }
@@ -63,6 +72,15 @@
     private String makeKey(int width, int height) {
         // Example: width 320 and height 100 give "320-100".
         return "" + width + "-" + height;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. Every int pair gives a
+     * distinct value, negatives included, so two sizes share a key here exactly when they share
+     * makeKey's string. Example: width 640 and height 200 give 2748779069640.
+     */
+    private static long makeSizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
     /**
@@ -143,9 +161,18 @@
     }
 
     public View init(int width, int height) {
+        final long sizeKey = makeSizeKey(width, height);
+        NativeExpressAdView cached = _adsBySize.get(sizeKey);
+        if (cached != null) {
+            // Fast path for a size that already has a view: no string is built.
+            return cached;
+        }
         final String key = makeKey(width, height);
-        if (_ads.get(key) != null) {
-            return _ads.get(key);
+        cached = _ads.get(key);
+        if (cached != null) {
+            // A view placed in _ads directly is still honoured, and remembered for the fast path.
+            _adsBySize.put(sizeKey, cached);
+            return cached;
         } else {
             // When no ids are left, or none were configured, this returns null without caching
             // anything, so the same size can succeed once init(JSONObject) adds more ids.
@@ -154,6 +181,7 @@
             } else {
                 NativeExpressAdView ad = new NativeExpressAdView(_act);
                 _ads.put(key, ad);
+                _adsBySize.put(sizeKey, ad);
                 String id = _expressIds.get(_expressIdIndex);
                 _expressIdIndex++;
                 LogUtil.e(TAG, " NativeExpressAdView init " + key + "  id:" + id);
